Each section header style in ProfileListAdapter sets its background colour twice, once on the row and once on the letter view. The two can drift apart when a colour changes. Each style should state its background only once, with every header looking exactly as today.

When a separator is bound, each of the three title cases calls setBackgroundResource on holder.itemView and again on title.letterView, always with the same colour resource. The rule that the row and its letter view share one background is therefore never stated; it only holds because three pairs of lines agree. Someone who changes one line of a pair gets a header whose letter sits on a differently coloured patch, and nothing in the code warns them.

I want a small private function that takes the SectionHeaderViewHolder and a colour resource and sets both backgrounds. Each case then names its colour once. I considered letting the when yield the colour and applying it afterwards, but the "+" case also sets the gravity and text colour of letterView. That case would then mix side effects with a returned value, which reads worse than a plain call. With the function in place, the "New bands" and fallback cases shrink to one line each, while the "+" case keeps its block for the text styling.

The results stay the same. For the title "new bands", the present lines match because of ignoreCase and set R.color.colorBandbondRed on the row and then on the letter view; the new call sets the same resource on the same two views in the same order. For "+ Invite", both views get R.color.colorBlack before the text is centred and coloured cold gray, as they do now. The function reaches the row through header.itemView instead of holder.itemView. This relies on title being the same holder after a cast, which is probably so, since the neighbouring stats case casts holder in that way, but I should confirm it.

GlobalSearchAdapter extends this class, so I keep the function private and add nothing to what subclasses inherit. A test should bind one title of each kind and check that the row and letter view backgrounds match the expected colour, and that a "+" title is still centred.

@@ -102,24 +102,25 @@
                 // color; "New bands" only changes the background to red and keeps the reset text
                 // style.
                 item.title.startsWith("+") -> {
-                    holder.itemView.setBackgroundResource(R.color.colorBlack)
-                    title.letterView.setBackgroundResource(R.color.colorBlack)
+                    setHeaderBackground(title, R.color.colorBlack)
                     title.letterView.gravity = Gravity.CENTER
                     title.letterView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorColdGray))
                 }
-                item.title.equals("New bands", ignoreCase = true) -> {
-                    holder.itemView.setBackgroundResource(R.color.colorBandbondRed)
-                    title.letterView.setBackgroundResource(R.color.colorBandbondRed)
-                }
-                else -> {
-                    holder.itemView.setBackgroundResource(R.color.colorAlmostBlack)
-                    title.letterView.setBackgroundResource(R.color.colorAlmostBlack)
-                }
+                item.title.equals("New bands", ignoreCase = true) -> setHeaderBackground(title, R.color.colorBandbondRed)
+                else -> setHeaderBackground(title, R.color.colorAlmostBlack)
             }
         } else if (item is ProfileCellUiModel.FollowingStats) {
             val stats = holder as FollowingStatsCellViewHolder
             stats.bind(item.numBands, item.numArtist, item.numUsers, item.numOthers, onFollowingCategoryClicked)
         }
+    }
+
+    /**
+     * The row and its letter view always share one background color.
+     */
+    private fun setHeaderBackground(header: SectionHeaderViewHolder, colorRes: Int) {
+        header.itemView.setBackgroundResource(colorRes)
+        header.letterView.setBackgroundResource(colorRes)
     }
 
     private fun hintSwipe(viewHolder: BaseProfileCellViewHolder) {
